Classic discovery in this manager is a single pass. When the adapter ends it, the listener gets onStopDiscover, and scanning is over. The scan flag also stays set afterwards, so stray found broadcasts can still be reported. Callers looking for blood pressure meters often need a scan that lasts a chosen time. Today they must watch for the stop event and start a new scan themselves. I want startDiscover to accept a duration as well, as startDiscover(listener, durationMs). Within that time the manager should keep discovery going on its own. It should report onStopDiscover exactly once, when the time runs out or stopScan is called, and mute found broadcasts from then on. Existing calls without a duration must behave as they do now.

Today startDiscover stores the listener, turns off the low-energy scan through disableBleScan, and then runs startScanBT either directly or posted to the update loop, depending on postNeeded. startScanBT sets mIsScan and calls startDiscovery on the adapter. If that returns false, it only logs. The receiver treats ACTION_DISCOVERY_FINISHED as the end of the scan and calls onStopDiscover on the listener whenever a listener is set. Nothing in the manager ever starts discovery again. Nothing clears mIsScan except stopScan.

The adapter ends a discovery pass by itself after a while. So a caller that wants a longer search has to react to onStopDiscover by calling startDiscover again. That means disableBleScan runs again, the listener is replaced again, and the caller cannot easily tell a natural end of a pass from an end it asked for. Between the end of a pass and an explicit stopScan, mIsScan stays true, so found broadcasts triggered by someone else's discovery would still reach onDiscover. I want the manager to own a timed scan: one start call, one stop report, and a clean end.

The design is a deadline plus a timeout. startDiscover gets an overload that takes durationMs as a long. The existing one-argument method forwards to it with 0. A value of zero or less keeps mScanDeadline at 0 and changes nothing about today's single pass. A positive duration sets mScanDeadline to SystemClock.uptimeMillis() plus the duration, and posts a timeout runnable with that delay on a Handler bound to the main looper. I use uptime rather than wall-clock time so the deadline does not jump when the clock is changed. The one-argument call from the test code still compiles, because 0 widens to long and the signature it uses is kept.

The UpdateLoop offers postNeeded and postIfNeeded, but the file shows no delayed post on it. I take a plain android.os.Handler for the timeout instead of guessing at UpdateLoop methods. The Handler is thread-safe for postDelayed and removeCallbacks, so startDiscover and stopScan can call it from whatever thread they run on. The timeout runnable only calls stopScan. stopScan already hands cancelDiscovery to the update loop when needed, so the threading rules of the file stay as they are.

When the finished broadcast arrives, the receiver now first asks isTimedScanActive. That is true when mIsScan is set, mScanDeadline is non-zero, and the current uptime is still below the deadline. If so, the broadcast is swallowed and restartTimedScan posts the next pass to the update loop. The listener hears nothing, because the scan as the caller sees it has not ended. If the deadline is set but has already passed, the receiver ends the timed scan on the spot, clearing the deadline, the pending timeout and mIsScan. It then falls through to the existing stop report. In the remaining cases the branch behaves as before.

Here is an example. A caller asks for 30000 ms at uptime 1000, so the deadline is 31000. The adapter finishes its first pass at uptime 13000. Under the present lines the listener gets onStopDiscover at 13000, no more devices are found, and mIsScan stays true until someone calls stopScan. Under the new lines that broadcast is held back and discovery restarts. When the timeout fires at 31000, stopScan clears mIsScan and the deadline and cancels discovery. The finished broadcast that follows finds no active timed scan and reports onStopDiscover once.

The gap between a swallowed finished broadcast and the restart needs care. If the timeout or an explicit stopScan runs inside that gap, cancelDiscovery has nothing to cancel. No second finished broadcast will come, so the stop would never be reported. Also, a blind restart would set mIsScan again after stopScan had cleared it. So the posted step, continueTimedScan, checks isTimedScanActive again. If the scan is still live, it calls startScanBT. If not, it ends any expired timed state and reports the stop itself, standing in for the broadcast it held back.

A failed restart has the same problem. If startDiscovery returns false during a timed scan, no finished broadcast will follow, and the session would hang until the timeout. Even then cancelDiscovery would produce no broadcast. So in startScanBT a false return ends the timed scan and reports the stop whenever mScanDeadline is non-zero. For a single pass I leave the existing behaviour alone: only a log, with the flag left true. The comment above that call is rewritten to say both things, because its claim that the case is "only logged" would otherwise be false.

Reporting the stop from the update loop must not put the listener on a different thread than the receiver uses. The file already has postMainThreadNeeded and postMainThread for the main update loop, so notifyStopDiscover goes through them, running directly when it is already there. The receiver runs on the main thread, and the main update loop probably does too, so listeners should see the same thread as before. The listener field is read once into a local before the null check, since startDiscover may replace it from another thread.

mIsScan and the new mScanDeadline are now read by the receiver, the update loop and the Handler callback. I mark both volatile. That way a stopScan made on one thread is seen by a finished broadcast handled on another, and a stale deadline cannot keep a restart alive. This does not make the restart check atomic with stopScan. That is why continueTimedScan re-checks instead of trusting the decision the receiver made earlier.

Calling startDiscover while a timed scan runs first calls clearTimedScan. That drops the old deadline and its pending timeout before the new duration, if any, is applied. A single pass started over a timed scan therefore ends up with no deadline, and its finished broadcast is reported normally. A duration shorter than one adapter pass also works. The timeout cuts the pass short through stopScan, and the resulting finished broadcast carries the stop report. stopScan itself now clears the deadline and removes the timeout, which keeps its role as the one way to mute found broadcasts.

Some things deliberately stay as they are. Found, bond and link broadcasts are handled exactly as before. The name prefix filter still runs ahead of them. A single pass still reports onStopDiscover for every finished broadcast, including ones caused by other apps, since the task asks only that calls without a duration keep today's behaviour. The listener interface is unchanged. Only the documentation of onStopDiscover grows to say when it fires for a timed scan. The header comment of the class and the comment on mIsScan are extended for the same reason.

I considered restarting discovery for every scan once it finishes. That would change today's single-pass results for existing callers, and a scan would then run until stopScan with no bound. I also considered a counter of passes instead of a time limit. But pass length depends on the adapter, and callers think in time, not passes. A deadline plus one timeout keeps the state small: a long and a Runnable.

A test should pin down several cases. A timed scan started with a positive duration gets no onStopDiscover when an intermediate finished broadcast arrives, and gets exactly one after the timeout. stopScan during a timed scan gives one stop report and mutes found broadcasts. A failed startDiscovery during a timed scan reports the stop and clears the scan flag. startDiscover(listener) and startDiscover(listener, 0) behave like today's single pass. Finally, a stopScan that lands between a held-back finished broadcast and its restart must not start discovery again, and must still report the stop once.

@@ -5,7 +5,9 @@
  * found broadcast counts only while the scan flag is set, so startDiscover must run before results
  * are reported, and stopScan mutes them again. Starting and cancelling discovery, and error
  * disconnects, are handed to the BleDeviceManager update loop whenever postNeeded says the caller
- * is not already on it.
+ * is not already on it. startDiscover can also be given a duration: discovery is then restarted
+ * each time the adapter finishes a pass until the time runs out or stopScan is called, and the
+ * listener hears onStopDiscover once at that end.
  */
 package com.velraria.comm.mylibrary;
 
@@ -15,6 +17,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -40,7 +45,9 @@
         void onDiscover(final DiscoverEvent e);
 
         /**
-         * Called when classic discovery has finished.
+         * Called when classic discovery has finished. For a scan started with a positive
+         * duration this is called once, when the duration has passed or stopScan is called, and
+         * not for the passes the manager restarts in between.
          */
         void onStopDiscover();
 
@@ -86,10 +93,20 @@
      */
     private String supportDeviceName = "RBP";
     /**
-     * Set true in startScanBT and false in stopScan. Found broadcasts that arrive while it is
-     * false are ignored, even if discovery is still running.
-     */
-    private boolean mIsScan = false;
+     * Set true in startScanBT and false in stopScan, or when a timed scan ends. Found broadcasts
+     * that arrive while it is false are ignored, even if discovery is still running.
+     */
+    private volatile boolean mIsScan = false;
+    /**
+     * Uptime in milliseconds at which the current timed scan ends, or 0 when the scan is a single
+     * discovery pass. While it lies in the future, finished broadcasts restart discovery instead
+     * of being reported.
+     */
+    private volatile long mScanDeadline = 0;
+    /**
+     * Runs the timeout of a timed scan on the main looper.
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
     private P_DeviceManager m_deviceMngr;
 
     /** A map from unique id to {@link BTClassicDevice} for serving many-to-one requests. */
@@ -126,12 +143,26 @@
     private BTClassicDeviceManager selfDeviceManager = this;
 
     /**
+     * Ends a timed scan when its duration has passed. stopScan cancels discovery, and the
+     * finished broadcast that follows reports onStopDiscover.
+     */
+    private final Runnable mScanTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "Timed classic scan reached its duration");
+            stopScan();
+        }
+    };
+
+    /**
      * stop scanning
      */
     public void stopScan() {
         // Cleared at once on the calling thread, so found broadcasts are dropped even before the
         // posted cancelDiscovery runs.
         mIsScan = false;
+        // A timed scan ends here too, so its timeout is dropped and no pass is restarted.
+        clearTimedScan();
         if (postNeeded()) {
             post(new Runnable() {
                 @Override
@@ -144,13 +175,32 @@
         }
     }
 
+    /**
+     * Starts a single classic discovery pass, ending when the adapter finishes it.
+     */
     public void startDiscover(BTClassicDiscoverListener discoverListener) {
+        startDiscover(discoverListener, 0);
+    }
+
+    /**
+     * Starts classic discovery that keeps running for durationMs milliseconds, restarting each
+     * pass the adapter finishes before then. onStopDiscover is reported once, when the time runs
+     * out or stopScan is called. A duration of zero or less runs a single pass, exactly like
+     * startDiscover(listener).
+     */
+    public void startDiscover(BTClassicDiscoverListener discoverListener, long durationMs) {
         Log.d(TAG, "开始扫描经典蓝牙");
         // Replaces any earlier listener, so only the latest caller receives discovery, stop and
         // bond events.
         mDiscoverListener = discoverListener;
         // 如果正在进行低功耗的扫描， 就停止低功耗扫描
         mDeviceManager.disableBleScan();
+        // A new start supersedes any earlier timed scan and its pending timeout.
+        clearTimedScan();
+        if (durationMs > 0) {
+            mScanDeadline = SystemClock.uptimeMillis() + durationMs;
+            mTimeoutHandler.postDelayed(mScanTimeoutRunnable, durationMs);
+        }
         if (postNeeded()) {
             post(new Runnable() {
                 @Override
@@ -166,10 +216,15 @@
     // 开始扫描
     private void startScanBT() {
         mIsScan = true;
-        // startDiscovery returns false when the adapter cannot begin discovery. That case is only
-        // logged, and the scan flag stays true either way.
+        // startDiscovery returns false when the adapter cannot begin discovery. For a single pass
+        // that is only logged and the scan flag stays true. A timed scan is ended instead and its
+        // stop reported, since no finished broadcast will follow to close it.
         if (!mBluetoothAdapter.startDiscovery()) {
             Log.d(TAG, "开始经典蓝牙扫描失败");
+            if (mScanDeadline != 0) {
+                endTimedScan();
+                notifyStopDiscover();
+            }
         } else {
             Log.d(TAG, "开始经典蓝牙扫描成功");
         }
@@ -204,6 +259,86 @@
 
     public UpdateLoop getMainUpdateLoop() {
         return mDeviceManager.getMainUpdateLoop();
+    }
+
+    /**
+     * True while a timed scan is still running: the scan flag is set and the deadline has not
+     * yet passed.
+     */
+    private boolean isTimedScanActive() {
+        final long deadline = mScanDeadline;
+        return mIsScan && deadline != 0 && SystemClock.uptimeMillis() < deadline;
+    }
+
+    /**
+     * Forgets the deadline of a timed scan and drops its pending timeout, without touching the
+     * scan flag or the adapter.
+     */
+    private void clearTimedScan() {
+        mScanDeadline = 0;
+        mTimeoutHandler.removeCallbacks(mScanTimeoutRunnable);
+    }
+
+    /**
+     * Ends a timed scan whose time has run out or whose discovery could not be started, so later
+     * found broadcasts are dropped as after stopScan.
+     */
+    private void endTimedScan() {
+        clearTimedScan();
+        mIsScan = false;
+    }
+
+    /**
+     * Starts the next discovery pass of a timed scan on the update loop. A finished broadcast was
+     * held back to get here, so if the scan has ended meanwhile the stop is reported instead.
+     */
+    private void restartTimedScan() {
+        if (postNeeded()) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    continueTimedScan();
+                }
+            });
+        } else {
+            continueTimedScan();
+        }
+    }
+
+    private void continueTimedScan() {
+        if (!isTimedScanActive()) {
+            Log.d(TAG, "Timed classic scan ended before discovery could restart");
+            if (mScanDeadline != 0) {
+                endTimedScan();
+            }
+            notifyStopDiscover();
+            return;
+        }
+        startScanBT();
+    }
+
+    /**
+     * Reports onStopDiscover to the current listener on the main update loop, running it directly
+     * if already there.
+     */
+    private void notifyStopDiscover() {
+        if (postMainThreadNeeded()) {
+            postMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    deliverStopDiscover();
+                }
+            });
+        } else {
+            deliverStopDiscover();
+        }
+    }
+
+    private void deliverStopDiscover() {
+        final BTClassicDiscoverListener listener = mDiscoverListener;
+        if (listener != null) {
+            listener.onStopDiscover();
+        }
     }
 
 
@@ -229,6 +364,16 @@
             // Discovery finished is handled before the device extra is read, because it is the one
             // handled action that is not tied to a device.
             if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) { // 扫描完成
+                // A pass that ends inside a timed scan is restarted and not reported.
+                if (isTimedScanActive()) {
+                    Log.d(TAG, "Classic discovery pass finished, restarting for timed scan");
+                    restartTimedScan();
+                    return;
+                }
+                if (mScanDeadline != 0) {
+                    // The time ran out before its timeout fired, so the timed scan ends here.
+                    endTimedScan();
+                }
                 Log.d(TAG, "经典蓝牙扫描被停止");
                 if (mDiscoverListener != null) {
                     mDiscoverListener.onStopDiscover();
